Hint stepping calls countBeats once per press, and a player can press through every answer in a full 17-tile hand. No test drives that loop end to end, so a slowdown or a hint cycle that never ends would go unnoticed. A bounded, time-limited check is wanted.

The existing hint test steps through a seven-tile hand with four answers. That is the only place that feeds h.best back into countBeats repeatedly. A real deal holds 17 tiles, and pressing hint again and again is the hot path here: each press runs a full search over the hand. Nothing checks that the sequence of suggestions over a full hand gets stronger every time and stops. Nothing checks that it stays cheap either. If the ordering ever failed to move past the current best, for example between the two rank-16 singles that differ only by suit, the loop would cycle forever and the suite would hang rather than fail.

I want a helper that starts from a lead and keeps passing h.best back until countBeats returns 0. At each step it asserts that the number of remaining answers drops strictly. The new best was one of the answers counted before, and it cannot beat itself. Because beating is probably transitive, whatever beats it was also counted before. A strict drop therefore bounds the number of steps by the first count, which rules out a cycle. I would rather assert that than compare Hand.strength values. Strength ties between the two rank-16 singles, so comparing strength could not tell a real step from a repeat.

The test itself uses the 17-tile hand from the stake test. It has singles 3, 5, 6 and 10 to 13, bombs of 8s and 15s, and the rank-16 pair, and it leads with a single 3, so every kind of answer comes up along the way. I mark it @Test(timeout = 1000) so that a slow search or an endless cycle fails quickly instead of hanging the build. I do not assert anything about best after the last call. Leading the rank-16 pair returns 0 before any search, so best may be left holding the pair rather than falling back to a pass.

Take the earlier seven-tile example with lead single 4. The first count is 4: singles 5, 9 and 16 and the bomb of 3s. Under the new check each later call must give fewer answers than the one before, until the last call returns 0. At most four suggestions can come out, where today the first count, each suggestion and the final 0 are pinned. In the full hand the first count for a single 3 is some positive number n, and the helper reports at most n steps.

@@ -48,6 +48,20 @@
     assertTrue(raiseAll(h) > 0);
     assertEquals(kind, h.best.kind);
     assertEquals(value, h.best.value);
+  }
+
+  /** Steps through every hint from lead and returns how many answers were offered. */
+  private static int stepAllHints(Hand h, Combination lead) {
+    int ways = h.countBeats(lead);
+    int steps = 0;
+    while (ways > 0) {
+      steps++;
+      int next = h.countBeats(h.best);
+      // Each answer beats the one before it, so fewer answers remain above it and the loop ends.
+      assertTrue(next < ways);
+      ways = next;
+    }
+    return steps;
   }
 
   private static void assertBest(Hand h, int kind, int value) {
@@ -199,4 +213,14 @@
     raiseAll(h);
     assertFalse(h.doublesStake());
   }
+
+  @Test(timeout = 1000)
+  public void hintsThroughAFullHandEndQuickly() {
+    Hand h = hand(new int[] {16, 16, 15, 15, 15, 15, 8, 8, 8, 8, 3, 5, 6, 10, 11, 12, 13});
+    int first = h.countBeats(play(1, 3, 0));
+    assertTrue(first > 0);
+    int steps = stepAllHints(h, play(1, 3, 0));
+    assertTrue(steps > 0);
+    assertTrue(steps <= first);
+  }
 }
